The payment tests cover only part of what a customer can do, and they barely check where the money comes from. A card can be paid in full, but nothing pays a card with a chosen amount. The loan payment checks that the loan drops, but not that the paying account is debited. The refused loan payment checks the alert and the screen, but not that no money moved. The tests should cover a partial card payment, and every payment should check both balances, so that a payment which books only one side fails.

The class drives three payment paths through `pay` and the payment screen. The first pays a card's full owed amount and checks the first account. The second pays 500.00 off a loan with "other amount". The third tries to pay one unit above the loan's outstanding amount and expects the bank's refusal. Only the first looks at both sides of the transfer. It waits for the card to reach zero and then asserts that the first account equals the savings minus the owed amount. The loan test waits only for the loan to reach the outstanding amount minus 500, and never reads the account that paid. The refused test asserts on the dialog text, an enabled next button and a hidden result text, but reads no balance after the refusal.

That leaves two gaps. The first is coverage: the "other amount" option is tried on the loan screen but never on the card screen. The card path therefore only ever sends the amount the screen fills in, never one that the user types. The second is the ledger. A bank stand-in or an app flow could lower a loan without debiting the account, or debit the account on a refused payment, and the tests as they stand would still pass.

Balances arrive in the summary asynchronously after a payment. The existing code handles this by polling with `BankStart.waitFor` around a fresh `summary()` call. I want the same for the paying account, and I want it in more than one place. So I add a small static helper next to `amount`. It waits until `accountList.get(0)` equals an expected balance by `compareTo`, using the same 15_000 limit the other waits use. I compare by value rather than with `equals` on purpose. The loan test subtracts `new BigDecimal("500")`, and that subtraction keeps the scale of the outstanding amount. Parsed balances may carry a different scale from the amounts the test builds, and only the value is what the test means to check. The header comment lists the shared helpers, so it gains a sentence about the new one.

I leave the full card payment's `assertEquals` as it is. It is scale-sensitive and stricter, and switching it to the helper would loosen an existing check.

The new card test mirrors the full one. It logs in and reads the savings and the owed amount before opening menu entry 26488. It pays 100.00 through `pay` with `productAmount` false and the amount given as `part.toPlainString()`, which is "100.00". It checks three things, in the order the full test does. First, the screen text still states the owed amount in the "Outstanding balance: MYR %,.2f" format with `Locale.ROOT`. Second, the result contains "SUCCESS". Third, the card reaches owed minus 100.00, and after that the first account reaches savings minus 100.00. With the values the comments use, an owed 1234.50 and savings of 5000.00 become 1134.50 and 4900.00. Under the present tests no such case runs at all.

One edge case comes from the class's own setup. The bank is started once in `@BeforeClass` and shared by every test, and JUnit does not promise an order. If the full card payment runs first, the card owes zero. A partial payment of 100.00 would then be a different scenario, most likely a refusal, and `pay` would wait for a result text that never shows. I don't want the new case to fail for a reason that has nothing to do with partial payments. I also don't want it to pay something the bank rejects. So it assumes, through JUnit's `assumeTrue`, that the card owes more than the part before it opens the menu, and the assumption message includes the owed amount. When the card owes less, the case is skipped rather than reported as passing. That needs one new static import from `org.junit.Assume`, a library the file already depends on.

The opposite order is harmless. The partial payment leaves the card owing something, and the full payment test reads the owed amount and the savings afresh, so it still clears the card and checks the exact debit. The same sharing is also why I am not adding a full loan payment. Clearing the loan would make the existing 500.00 loan payment, and the refusal test built on "outstanding plus one", depend on test order. Those are checks I must not weaken.

For the existing loan payment, I read the first account's balance next to the outstanding amount, before the menu step. After the wait on the loan, I wait for the account to reach savings minus 500. With savings of 5000.00 and an outstanding 10000.00, the test now requires the loan to reach 9500.00 and the account to reach 4500.00. Today it requires only the 9500.00. The comment on the `compareTo` wait stays true as written. I add a short comment on the account wait that gives the account figure.

For the refused payment, I read the savings at the start as well, right after `outstanding`. After the existing assertion on the button and the result text, I assert that the loan still compares equal to `outstanding` and the account to `savings`. For a 10000.00 loan and a typed 10001.00, both balances must stay where they were. These reads are not polled. The refusal arrives as a dialog before any result step, so a debit at this point would already be a fault, and polling for "unchanged" would only delay the test. I write them as `assertEquals` on a `compareTo` result of 0, with a message naming the expected figure, so that a failure shows what was expected.

The lambdas need effectively final locals, and every new local is assigned once: `savings`, `owed` and `part` in the card test, and `savings` in both loan tests. The helper's `throws Exception` clause matches how `pay` already calls `BankStart.waitFor` from a method declared that way. The test methods already throw Exception, so no signature elsewhere changes.

Nothing public changes shape. `pay`, `history`, `rows`, `button`, `summary` and `amount` keep their signatures and behaviour. The menu ids 26488 and 26489 are used exactly as the existing tests use them. The only new names are the helper and the test method. No existing assertion is dropped or relaxed. The card full payment keeps its strict `assertEquals`, and the loan and refusal tests only gain checks.

What the tests now pin down is the ledger of every payment path. Money leaves the first account exactly when, and exactly as much as, the card or loan goes down. It does not leave when the bank refuses the payment. And the card screen's typed-amount path reaches the bank with the typed figure.

@@ -4,13 +4,16 @@
  * afterwards. The bank is started once before the class and stopped after it. Each test logs in
  * anew through BankStart.login and reaches its screen by a menu entry id or by tapping an overview
  * row. The shared helpers work as follows: pay drives a ProductPaymentFragment to its result text,
- * history opens the first overview row of a given product kind, and rows gathers the text of every
- * row of a ListView from its adapter.
+ * waitForSavings polls the first account until it holds an expected balance, history opens the
+ * first overview row of a given product kind, and rows gathers the text of every row of a ListView
+ * from its adapter. Every payment checks both sides: the card or loan it lowers and the first
+ * account it is paid from.
  */
 package air.app.scb.breeze.android.main.my.prod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import air.app.scb.breeze.android.main.my.prod.activity.BaseActivity;
 import air.app.scb.breeze.android.main.my.prod.fragment.OverviewFragment;
@@ -73,6 +76,14 @@
 	 */
 	static BigDecimal amount(BaseAccountVO account) {
 		return new BigDecimal(account.currentBalance.replace(",", ""));
+	}
+
+	/**
+	 * Waits until the first account holds the expected balance, compared by value so that 4500
+	 * and 4500.00 count as equal. Payments debit it asynchronously, like the card or loan they pay.
+	 */
+	static void waitForSavings(BigDecimal expected) throws Exception {
+		BankStart.waitFor(() -> amount(summary().accountList.get(0)).compareTo(expected) == 0, 15_000);
 	}
 
 	/** Waits for the payment screen's options from the bank, picks one, pays and waits for the result. */
@@ -121,9 +132,33 @@
 	}
 
 	@Test
+	public void cardPaymentOfAnotherAmountLowersTheCardAndDebitsTheSavings() throws Exception {
+		BaseActivity a = BankStart.login();
+		BigDecimal savings = amount(summary().accountList.get(0));
+		BigDecimal owed = amount(summary().cardList.get(0));
+		BigDecimal part = new BigDecimal("100.00");
+		// The bank runs for the whole class, so a card already cleared by the full payment has
+		// nothing left to pay a part of; the case is then skipped rather than sent to the bank.
+		assumeTrue("card owes " + owed, owed.compareTo(part) > 0);
+		BankStart.menu(a, 26488);
+
+		String result = pay(a, TransferCardPaymentFragment.class, false, part.toPlainString());
+		String shown = BankStart.texts(BankStart.screen(a).getView());
+		// The screen states the owed amount from before the payment, as it does for the full one.
+		assertTrue(shown, shown.contains(String.format(java.util.Locale.ROOT, "Outstanding balance: MYR %,.2f", owed)));
+
+		assertTrue(result, result.contains("SUCCESS"));
+		// Paying 100.00 of an owed 1234.50 must leave 1134.50 on the card and take the same 100.00
+		// from the first account, so savings of 5000.00 reach 4900.00.
+		BankStart.waitFor(() -> amount(summary().cardList.get(0)).compareTo(owed.subtract(part)) == 0, 15_000);
+		waitForSavings(savings.subtract(part));
+	}
+
+	@Test
 	public void loanPaymentOfAnotherAmountLowersTheLoan() throws Exception {
 		BaseActivity a = BankStart.login();
 		BigDecimal outstanding = amount(summary().loanList.get(0));
+		BigDecimal savings = amount(summary().accountList.get(0));
 		BankStart.menu(a, 26489);
 
 		String result = pay(a, TransferLoanPaymentFragment.class, false, "500.00");
@@ -132,12 +167,15 @@
 		// compareTo is used instead of equals, so 9500 and 9500.00 count as equal. An outstanding
 		// 10000.00 must reach 9500.00 within 15 seconds.
 		BankStart.waitFor(() -> amount(summary().loanList.get(0)).compareTo(outstanding.subtract(new BigDecimal("500"))) == 0, 15_000);
+		// The same 500.00 must leave the first account, so savings of 5000.00 reach 4500.00.
+		waitForSavings(savings.subtract(new BigDecimal("500")));
 	}
 
 	@Test
 	public void aLoanPaymentAboveTheOutstandingAmountIsRefusedWithTheBanksMessage() throws Exception {
 		BaseActivity a = BankStart.login();
 		BigDecimal outstanding = amount(summary().loanList.get(0));
+		BigDecimal savings = amount(summary().accountList.get(0));
 		BankStart.menu(a, 26489);
 		BankStart.waitForScreen(a, TransferLoanPaymentFragment.class);
 		ProductPaymentFragment f = (ProductPaymentFragment) BankStart.screen(a);
@@ -154,6 +192,10 @@
 		// An enabled next button and no visible result text show that the refused payment never
 		// reached its result step.
 		assertTrue(f.nextButton.isEnabled() && f.resultText.getVisibility() != View.VISIBLE);
+		// Nor did it move money: the loan still owes what it did and the first account keeps its
+		// balance, both compared by value.
+		assertEquals("loan owed " + outstanding, 0, amount(summary().loanList.get(0)).compareTo(outstanding));
+		assertEquals("savings were " + savings, 0, amount(summary().accountList.get(0)).compareTo(savings));
 	}
 
 	@Test
